Opening the parking details page always stacks it on top of the current screen. When the user goes there from a finished result screen, going back lands on that stale screen again. Callers holding the concrete navigator should be able to open the details of a transaction in place of the current screen, with the same route and argument. The existing way of opening details must keep working as it does.

Today parkingDetails is the single way to the details page in the lines I am touching, and it always calls router.dispatch with "/parking/details" and a Bundle holding the transaction ID under ARGUMENT_PARKING_TRANSACTION_ID. The header comment sorts the moves by kind: forward moves use dispatch, result and payment screens use replace. That works when details are opened from a screen worth returning to. It works badly when the current screen is a result that has served its purpose, because dispatch leaves it underneath, and the caller has no say in that.

I want a second method, parkingDetailsReplaced, that sends the same route and argument through router.replace. The name follows parkingListsReplaced, which already exists in this class. Switching parkingDetails itself to replace would be shorter, but it would take the previous screen away from every caller that relies on returning to it. A boolean parameter on the existing method does not fit either: it is an override, so its signature belongs to ParkingNavigator. The new method is therefore a plain member of this class, and a caller has to hold the concrete type to use it. RouterNavigators.kt already refers to this class by its class object, so the type is known there. Whether the method should later move up into the interface is a separate decision that touches other files.

Take a user whose stack is the start page with a success screen above it, and the ID "tx-42". Under the present lines parkingDetails("tx-42") dispatches "/parking/details" with "tx-42" in the Bundle, so the stack probably becomes start, success, details, and going back shows the success screen again. With parkingDetailsReplaced("tx-42") the router gets replace with the same route and the same Bundle content, so the stack probably becomes start, details, and going back reaches start. I infer the stack shapes from the router's method names and the header comment; the calls themselves are certain.

Both methods must agree on the argument key, otherwise the page would open without its transaction in one of the two cases. I move the Bundle construction into a small private helper, parkingDetailsBundle, which both call. Each call still builds a fresh Bundle, so nothing is shared between navigations. The ID stays a non-null String in both methods, so no new null case arises. The header comment also needs an update, since it says which moves use replace and would otherwise miss the new one.

A test should use a recording Navigator and pin down that parkingDetails("tx-42") still produces exactly one dispatch to "/parking/details", and that parkingDetailsReplaced("tx-42") produces exactly one replace to that route and no dispatch. Both should carry "tx-42" under ARGUMENT_PARKING_TRANSACTION_ID. Because Bundle is an Android class, such a test needs an environment with a working implementation of it.

@@ -2,8 +2,9 @@
  * Turns each ParkingNavigator request into a call on the given Navigator, made up of a route
  * string and a Bundle of arguments. The routes match the keys in GalbeNixModule.actions, so each
  * call resolves to one of the page factories. Forward moves use dispatch, result and payment
- * screens use replace, parkingStart uses resetStack, and back() navigates up. @Keep stops code
- * shrinking from removing or renaming the class.
+ * screens use replace, as do parkingListsReplaced and parkingDetailsReplaced, parkingStart uses
+ * resetStack, and back() navigates up. @Keep stops code shrinking from removing or renaming the
+ * class.
  */
 package com.obrevik.galbenix
 
@@ -124,8 +125,27 @@
     }
 
     override fun parkingDetails(parkingTransactionId: String) {
-        router.dispatch("/parking/details", Bundle().apply {
+        router.dispatch("/parking/details", parkingDetailsBundle(parkingTransactionId))
+    }
+
+    /**
+     * Opens the same page as parkingDetails, but in place of the current screen, so that going back
+     * does not return to it. Meant for leaving a screen that has served its purpose, such as a
+     * result screen.
+     *
+     * This is not an override, so callers need the concrete type rather than ParkingNavigator.
+     */
+    fun parkingDetailsReplaced(parkingTransactionId: String) {
+        router.replace("/parking/details", parkingDetailsBundle(parkingTransactionId))
+    }
+
+    /**
+     * Both ways of opening the details page take their arguments from here, so the key stays the
+     * same for each.
+     */
+    private fun parkingDetailsBundle(parkingTransactionId: String): Bundle {
+        return Bundle().apply {
             putString("ARGUMENT_PARKING_TRANSACTION_ID", parkingTransactionId)
-        })
+        }
     }
 }
